When a user flips the mute switch in the member list, the row takes the new state at once, before the host knows whether the server accepts it. If the request fails, the host has no clean way to put that one switch back. Changing the member's data alone leaves the switch showing the wrong state, and the member's current mute state cannot be read either. Let the host set one member's mute state by id, with only that switch redrawn and no change reported back, and make the state readable.

The mute switch is optimistic. Its change listener writes `item.mute = isChecked` into the bean first and only then calls `mListener.onSwitchChanged(isChecked, item.id)`. By the time the host hears about the change, both the bean and the widget already show the new value. That is right for scrolling, since a row that is bound again picks up what the user chose, but it assumes the change will stand.

The host most likely turns that callback into a server request, and a request can fail. The traffic between row and host then runs one way only: the row reports, and the host has nothing to answer with. `setMute` exists on the bean, but it assigns a field and nothing more. The widget reads the field only when the row is bound, so a corrected bean and a wrong switch can sit side by side until something else causes a bind.

A concrete case: member "u2" has `mute` false and the user turns the switch on. The bean becomes true and the host receives true with "u2". The request fails and the host calls `setMute(false)` on the bean. With the present lines the bean says false while the switch still shows on, and the user believes the member is muted.

With the new method the host calls `updateMute("u2", false)`. The bean goes back to false, the row is told to refresh its switch, and `setChecked(false)` runs on the next layout pass. Bean and widget agree again, and `onSwitchChanged` is not called a second time, so no new request starts from the correction.

That silence matters most. If putting the switch back were reported like a tap, a failing server would get another request for each failure and the two sides could chase each other. The present binding order already prevents this: the listener is set to null before `setChecked` and a fresh one is attached afterwards. I want the correction to go through exactly that sequence, so I give those lines a method of their own, `bindMuteSwitch`, and call it from both the full bind and the narrow one.

The simplest alternative is to let the host set the bean and ask for a full refresh of the list or the row. It works, but it is heavier than the need. `convert` handles the check mark, the tag and the right-hand controls on every row, and a full row change usually also brings the default cross-fade. For one switch moving back, that would be a visible flicker on a row whose other content has not changed.

A payload fits better. `notifyItemChanged` accepts an object describing what changed, and the base adapter hands it to a second `convert` that takes the payload list. I add a private marker, `PAYLOAD_MUTE`, and override that method to rebind the switch only when the marker is in the list. Other payloads get no handling, which matches the base adapter's empty default as I know it.

The payload route is only an optimisation and never the single source of truth. When RecyclerView merges a payload change with a full change, or the row is off screen and later bound from scratch, the ordinary `convert` runs with no payload. It reads `item.mute` through the same helper, so the result is correct on either path. That is why `updateMute` writes the bean before it notifies.

I look the member up by id and not by position or bean. The id is what the callback gives the host, so the host can answer with the same value it received. A position could be stale by the time a response arrives, because the list may have been sorted or replaced meanwhile. If the member is no longer listed, the loop finds nothing and the call has no effect, which suits a late answer. I compare with `Objects.equals`, since the callback passes on whatever id the bean holds.

The index in the data is not always the adapter position. The base adapter supports a header that occupies the first position, so I add `getHeaderLayoutCount()`. With "u2" at data index 1 and no header, the notified position is 1; with a header it is 2. I do not know that any host adds a header to this list, but leaving the offset out would refresh the wrong row without any sign of it.

It is tempting to return early when the bean already holds the requested value. I leave that out on purpose. A caller may already have used `setMute(false)` on the bean, which leaves the switch untouched, and then `updateMute("u2", false)` has to redraw it all the same. An early return would keep precisely the mismatch this is meant to cure, and a redundant rebind of one switch costs next to nothing.

The bean also gets `isMute()`, placed beside `setMute`. A host that may set the state should be able to ask what it is, for instance to decide whether a late failure still matters. If the user flips the switch twice while the first request is pending, the adapter cannot tell which answer belongs to which tap; ordering the answers stays with the host. Like every adapter notification, `updateMute` belongs on the main thread, so a host answering from a network callback probably has to switch threads first.

Existing callers are unaffected. The visibility of the switch still follows `rightIsMute`, a tap still writes the bean and reports the same two values, and all public members keep their signatures. `MemberListChooseFragment` holds the adapter in a private field, so an activity that wants to correct a switch will probably need a small pass-through there. That is a follow-up of its own and does not change the shape of this method.

A test should flip a switch, call `updateMute` with the old value, and check after layout that the widget and `isMute()` both give the old value while the listener has been called once, for the tap alone. A second case should call `setMute` first and `updateMute` with the same value, and expect the switch to follow. Others should cover an unknown id, which must notify nothing, and a list with a header, where the notified position must be one higher than the data index. A last one should tap the switch again after a correction, to show that the listener was reattached.

@@ -2,7 +2,9 @@
  * Binds member rows for the member-list fragment. setParams must be called before rows bind,
  * because convert reads its flags for the check mark, the tag and the right-hand control on every
  * row. The mute switch writes its new state back into the row's bean and reports it to the
- * listener. The right text button is reported through the base adapter's child-click mechanism.
+ * listener. updateMute goes the other way: the host sets one member's state, only that row's
+ * switch is redrawn and nothing is reported. The right text button is reported through the base
+ * adapter's child-click mechanism.
  */
 package com.lorradex.imsession.ui.member;
 
@@ -16,11 +18,19 @@
 import com.lorradex.imsession.R;
 import com.lorradex.imsession.databinding.SessionMemberItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Member rows of {@link MemberListChooseFragment}: check mark (when choosing), avatar, name, the
  * owner/admin tag, and on the right a mute switch or a text button, as the params say.
  */
 public class MemberListAdapter extends BaseQuickAdapter<MemberListAdapter.MemberListBean, BaseViewHolder> {
+    /**
+     * Change payload of {@link #updateMute}: only the mute switch of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+
     private MemberListChooseFragment.MemberListParams mParams;
     private IMemberListChooseInterface mListener;
 
@@ -37,6 +47,30 @@
 
     public void setListener(IMemberListChooseInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets one member's mute state from outside, typically to take back a switch change that the
+     * server refused. Only the switch of that row is redrawn. The listener is not called, because
+     * the change does not come from the user. Does nothing when the member is not in the list.
+     * Call it on the main thread.
+     *
+     * @param memberId the id that onSwitchChanged reported as switchKey
+     * @param mute     the state the switch has to show
+     */
+    public void updateMute(String memberId, boolean mute) {
+        List<MemberListBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            MemberListBean member = members.get(i);
+            if (Objects.equals(member.id, memberId)) {
+                member.mute = mute;
+                // Notified even when the bean already held this value: setMute changes the bean
+                // without touching the row, so the switch may still show the other state.
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MUTE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,13 +96,31 @@
         // flags say.
         binding.contactsRvItemRightText.setVisibility(mParams.rightIsText ? View.VISIBLE : View.GONE);
         binding.contactsRvItemSwitch.setVisibility(mParams.rightIsMute ? View.VISIBLE : View.GONE);
+        bindMuteSwitch(binding, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MemberListBean item, @NonNull List<?> payloads) {
+        // Called instead of the full convert when a change was notified with a payload. The rest of
+        // the row is still right then, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_MUTE)) {
+            bindMuteSwitch(SessionMemberItemBinding.bind(holder.itemView), item);
+        }
+    }
+
+    /**
+     * Shows the bean's mute state on the switch without reporting it, then wires the switch so that
+     * the user's changes are reported. Shared by the full bind and the switch-only bind.
+     */
+    private void bindMuteSwitch(@NonNull SessionMemberItemBinding binding, @NonNull MemberListBean item) {
         // The old listener is cleared before setChecked, so restoring a recycled row's state does
         // not report a change for the wrong member.
         binding.contactsRvItemSwitch.setOnCheckedChangeListener(null);
         binding.contactsRvItemSwitch.setChecked(item.mute);
         binding.contactsRvItemSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             // Writing the state into the bean keeps the switch correct when the row is scrolled
-            // away and bound again. The listener gets the member id as switchKey.
+            // away and bound again. The listener gets the member id as switchKey, and can hand the
+            // same id to updateMute if the change has to be taken back.
             item.mute = isChecked;
             if (mListener != null) {
                 mListener.onSwitchChanged(isChecked, item.id);
@@ -110,6 +162,17 @@
             isChecked = checked;
         }
 
+        /**
+         * The state last set by the user's switch, by updateMute or by setMute.
+         */
+        public boolean isMute() {
+            return mute;
+        }
+
+        /**
+         * Changes the bean only. For a member already in the list use updateMute, which also
+         * redraws the switch.
+         */
         public void setMute(boolean mute) {
             this.mute = mute;
         }
